The multi-select dropdown state holds confirmed and pending selections, but it offers no way to move between them. Whoever owns the state must copy ids back and forth by hand, and a missed step leaves unconfirmed picks behind. The state should support the whole flow itself: opening, picking or unpicking one option, picking or clearing every option the search shows, confirming and dismissing. Opening and closing start from a clean search. Headers and unknown ids must never be picked, and read-only selections must not change. It should also report unconfirmed changes and whether everything shown is picked. Existing construction must keep working.

The state carries two sets of ids. selectedIds is the confirmed choice, and pendingSelectedIds is what the user sees while the modal is visible. isItemShownAsSelected reads only the pending set, so the rows are correct exactly when the pending set is correct. Nothing in the class helps with that: it can answer questions about a selection, but it has no operation that produces the next one.

The weak point is the default on the constructor parameter, pendingSelectedIds = selectedIds. It looks as if the pending set follows the confirmed one, but the default is evaluated only when the constructor is called without that argument. The copy function of a data class uses the current property value as its default instead. Calling copy with a new selectedIds therefore leaves the old pending set in place, and nothing signals that the two have drifted apart.

Take options with ids 1, 2 and 3 and a state built with selectedIds of {1}. Both sets are {1}. If an owner now calls copy(selectedIds = setOf(1, 2)), the result has selectedIds {1, 2} and pendingSelectedIds {1}, so isItemShownAsSelected(2) returns false for an item that is confirmed. The opposite mistake is just as easy: hiding the modal by changing only isModalVisible keeps abandoned picks in the pending set until someone resets them.

One way out would be to make the pending set private or to derive it. I reject that because pendingSelectedIds is a public constructor value, and the state is constructed directly in several places, such as the daily log mapper and the workday exception view model. Another way would be a separate controller class, but every value the flow needs already lives here. Functions that return a new instance fit an immutable data class best, and they leave the constructor as it is.

I name the functions after what has happened: modalOpened, itemToggled, allShownToggled, modalConfirmed and modalDismissed. Each returns a MultiSelectDropDownUiState<T>, so an owner can assign the result straight back to wherever it keeps the state. The past-tense form also makes it harder to mistake them for functions that mutate the receiver, which would be a natural misreading of a name like toggleItem.

Opening sets the pending set to selectedIds, clears searchQuery and makes the modal visible. Doing the reset on opening as well as on closing looks redundant, but it repairs a state whose two sets had already drifted because an owner used copy directly. Confirming and dismissing both end with equal sets, an empty query and a hidden modal, and they differ only in which set survives. I put that shared ending in one private helper, closedWith, so the two paths cannot diverge later.

With the same starting state of {1}, modalOpened gives a pending set of {1}, and itemToggled(2) makes it {1, 2} while selectedIds remains {1}. From there modalConfirmed yields {1, 2} in both sets, and modalDismissed yields {1} in both. Those two outcomes are the core of what the class should guarantee, and neither requires the owner to mention both sets.

Toggling one item needs a rule for ids that should not be pickable. I keep a selectableIds set derived from selectableOptions, which already excludes header rows, and an id joins the pending set only if it is in there. Removal is deliberately not limited in that way. A pending id whose option has since disappeared can still be taken out, because refusing to remove it would leave it stuck in the selection.

I do not prune unknown ids on opening or confirming, though. A confirmed id that is missing from allOptions may belong to an option that is simply not loaded or no longer offered, and dropping it silently when the user confirms something unrelated would lose data. That policy probably belongs to whoever supplies the options, so the flow carries such ids through unchanged.

Toggling everything has to respect the search. allSelectableIds already limits itself to the non-header options matching the current query, so I use it as the set to add or subtract. Suppose the query shows ids 4 and 5 and the pending set is {1, 4}. Not everything shown is picked, so the first call gives {1, 4, 5}. The second call finds both picked and gives {1}. Id 1 survives both times, which matters because the user cannot see it under that query.

The same check is useful for the label or checkbox of such a control, so isAllShownSelected is public. It needs an explicit isNotEmpty test, because containsAll on an empty set is true and a search without matches would otherwise claim that everything is selected. hasPendingChanges compares the two sets. Set equality ignores order, so picking an item and unpicking it again correctly reports no change, and a confirm button can rely on that.

The isEditable flag needs a consistent meaning across the flow. Both toggles return the same instance when the state is not editable, and modalConfirmed then closes with selectedIds instead of the pending set, so a read-only selection cannot change even if it was constructed with different pending ids. Opening stays possible in that case, since looking at the options does no harm. The comment on pendingSelectedIds should also warn about copy, and the header comment should mention the new functions beside its remark about building new instances.

Tests can be plain unit tests, because none of these functions is composable. They should pin down the confirm and dismiss outcomes above, the cleared query, and opening a state whose sets differ. They should also cover a header id and an unknown id being ignored, an unknown pending id being removable, the bulk toggle keeping picks outside the search, and an empty search result reporting false. A read-only state with a differing pending set should come out of modalConfirmed with selectedIds intact.

@@ -3,7 +3,9 @@
  * selectedIds, the pendingSelectedIds shown while the modal is open, and the search query.
  * Composable getters build the closed-state text and the titles from string resources. Options
  * flagged isHeader are left out of the counts and the selectable ids. Every field is a constructor
- * value, so any change means building a new instance.
+ * value, so any change means building a new instance. modalOpened, itemToggled, allShownToggled,
+ * modalConfirmed and modalDismissed build that instance for each step of the selection flow and
+ * keep selectedIds and pendingSelectedIds consistent.
  */
 package com.mirerex.coreui.components.templates.dropdownmodal
 
@@ -20,7 +22,11 @@
     private val whatToSelectTextString: String? = null,
     val allOptions: List<T> = emptyList(),
     val selectedIds: Set<Long> = emptySet(),
-    /** Used for when the modal is visible to show selections before they are confirmed */
+    /**
+     * Used for when the modal is visible to show selections before they are confirmed. The default
+     * applies at construction only: copy(selectedIds = ...) keeps the old pending set, so prefer
+     * the selection flow functions below over copying the ids by hand.
+     */
     val pendingSelectedIds: Set<Long> = selectedIds,
     override val searchQuery: String = "",
     override val isModalVisible: Boolean = false,
@@ -31,6 +37,11 @@
      * consider options that can actually be picked.
      */
     private val selectableOptions = allOptions.filter { !it.isHeader }
+
+    /**
+     * Every id that can be picked, whatever the current searchQuery is.
+     */
+    private val selectableIds: Set<Long> = selectableOptions.map { it.id }.toSet()
 
     override val closedStateText: String
     @Composable
@@ -65,6 +76,11 @@
     override val hasOptions: Boolean = allOptions.isNotEmpty()
 
     /**
+     * True while the modal holds choices that differ from the confirmed ones.
+     */
+    val hasPendingChanges: Boolean = pendingSelectedIds != selectedIds
+
+    /**
      * Recomputed on each access and limited to the non-header options that match the current
      * searchQuery, not to all options.
      */
@@ -72,10 +88,38 @@
         get() = filteredOptions.filter { !it.isHeader }.map { it.id }.toSet()
 
     /**
+     * True when every id in allSelectableIds is pending. A search without any selectable match
+     * gives false.
+     */
+    val isAllShownSelected: Boolean
+        get() = allSelectableIds.let { it.isNotEmpty() && pendingSelectedIds.containsAll(it) }
+
+    /**
      * Reads the pending set rather than selectedIds, so rows reflect choices the user has not yet
      * confirmed.
      */
     override fun isItemShownAsSelected(id: Long): Boolean  = id in pendingSelectedIds
+
+    /**
+     * Picks or unpicks one option in the pending set. Header rows and unknown ids cannot be picked,
+     * but a pending id can always be removed, even if its option is no longer among allOptions.
+     */
+    fun itemToggled(id: Long): MultiSelectDropDownUiState<T> = when {
+        !isEditable -> this
+        id in pendingSelectedIds -> copy(pendingSelectedIds = pendingSelectedIds - id)
+        id in selectableIds -> copy(pendingSelectedIds = pendingSelectedIds + id)
+        else -> this
+    }
+
+    /**
+     * Picks every option matching the current searchQuery, or unpicks them if all of them are
+     * already pending. Pending ids outside the search are kept.
+     */
+    fun allShownToggled(): MultiSelectDropDownUiState<T> = when {
+        !isEditable -> this
+        isAllShownSelected -> copy(pendingSelectedIds = pendingSelectedIds - allSelectableIds)
+        else -> copy(pendingSelectedIds = pendingSelectedIds + allSelectableIds)
+    }
 
     /**
      * The default title shown at the top of the modal
@@ -116,6 +160,34 @@
     @ReadOnlyComposable
     get() = whatToSelectTextString ?: whatToSelectText?.let { stringResource(it) } ?: ""
 
+    /**
+     * Shows the modal with an empty search, starting from the confirmed selection.
+     */
+    fun modalOpened(): MultiSelectDropDownUiState<T> = copy(
+        pendingSelectedIds = selectedIds,
+        searchQuery = "",
+        isModalVisible = true
+    )
+
+    /**
+     * Hides the modal and makes the pending selection the confirmed one. If the state is not
+     * editable, the confirmed selection stays as it is.
+     */
+    fun modalConfirmed(): MultiSelectDropDownUiState<T> =
+        closedWith(if (isEditable) pendingSelectedIds else selectedIds)
+
+    /**
+     * Hides the modal and discards every choice that was not confirmed.
+     */
+    fun modalDismissed(): MultiSelectDropDownUiState<T> = closedWith(selectedIds)
+
+    private fun closedWith(ids: Set<Long>): MultiSelectDropDownUiState<T> = copy(
+        selectedIds = ids,
+        pendingSelectedIds = ids,
+        searchQuery = "",
+        isModalVisible = false
+    )
+
     companion object {
         /**
          * With all defaults allOptions is empty, so closedStateText shows none_available.
